Dialogs built with the custom title builder lose their icon when the icon is given through `setIconAttribute`, for example the theme's standard alert icon. The custom title never receives it, so the icon silently disappears. Also, `setIcon(0)`, which the platform treats as "no icon", currently crashes with a resource-not-found error. Both calls should behave as they do on a plain AlertDialog.Builder.

The builder mirrors title changes made through `setTitle` and `setIcon` into its own inflated title view. `setTitle` and both `setIcon` overloads call the parent and then push the same text or drawable into the custom `TextView` and `ImageView`. Because the builder replaces the default title with its own view, any way of setting an icon that is not mirrored simply never appears. `setIconAttribute(int)` is such a path. The parent probably resolves the attribute against the theme and stores the resource id internally without going through `setIcon`, so the custom `R.id.icon` view stays empty. The `setIcon(int)` override also passes the id straight to `getDrawable`. For id 0, which the framework uses to mean "no icon", that throws `Resources.NotFoundException` instead of clearing the icon.

I want to move the id-to-drawable step into one package-private helper that both `setIcon(int)` and a new `setIconAttribute` override use. The helper treats 0 as "no icon" and calls `setCustomTitleIcon(null)`. Otherwise it keeps the existing API split: above API 28 it uses `getDrawable(resId, null)`, and below that the single-argument form. I am not adding a public `setCustomTitleIcon(int)` overload, because that would widen the public surface for an internal need. The public `setCustomTitleIcon(Drawable)` stays as it is.

For the attribute, the cleanest route is the one the platform itself takes: resolve `attrId` with `getContext().getTheme().resolveAttribute(attrId, value, true)` into a `TypedValue` and use `value.resourceId`. I write `android.util.TypedValue` fully qualified, in the same way the file already writes `android.os.Build.VERSION`, so no new import is needed. If the attribute does not resolve, `resourceId` stays at its default of 0. The helper then clears the icon instead of throwing, which matches a parent that is left with no icon id. The parent call still runs first and its return value is returned, so chaining behaves exactly as before.

Two examples. Today, `setIconAttribute(android.R.attr.alertDialogIcon)` leaves the custom title without an image. With the new override the theme's drawable id is resolved, loaded, and set on the `ImageView`. Today, `setIcon(0)` passes 0 to `getResources().getDrawable` and throws. Afterwards it sets a null drawable on the custom icon view and returns the builder. Non-zero ids passed to `setIcon(int)` give the same drawable as now, through the same version check.

A test should pin down three things. `setIconAttribute` with a resolvable attribute produces a non-null drawable in `R.id.icon`. `setIcon(0)` completes without an exception and leaves the icon view empty. `setIcon` with a real drawable id still shows that drawable. The comment about the API split moves with the code into the helper so that it stays accurate.

@@ -102,13 +102,23 @@
     @Override
     public AlertDialog.Builder setIcon(int resId) {
         AlertDialog.Builder builder = super.setIcon(resId);
-        // Above API 28 the theme-taking getDrawable overload is used with a null theme; older
-        // levels use the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            setCustomTitleIcon(this.getContext().getResources().getDrawable(resId, null));
-        } else {
-            setCustomTitleIcon(this.getContext().getResources().getDrawable(resId));
-        }
+        setCustomTitleIconResource(resId);
+        return builder;
+    }
+
+    /**
+     * Sets an icon title from a theme attribute
+     * @param attrId
+     * @return
+     */
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        AlertDialog.Builder builder = super.setIconAttribute(attrId);
+        // The parent stores the resolved id without calling setIcon, so the custom title has to
+        // resolve the attribute itself; an unresolved attribute leaves resourceId at 0.
+        android.util.TypedValue value = new android.util.TypedValue();
+        this.getContext().getTheme().resolveAttribute(attrId, value, true);
+        setCustomTitleIconResource(value.resourceId);
         return builder;
     }
 
@@ -177,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Sets a custom icon title from a drawable resource
+     * @param resId Resource id of the icon, or 0 for no icon
+     */
+    void setCustomTitleIconResource(int resId) {
+        // 0 means "no icon" for the parent builder; looking it up would throw.
+        if (resId == 0) {
+            setCustomTitleIcon(null);
+            return;
+        }
+        // Above API 28 the theme-taking getDrawable overload is used with a null theme; older
+        // levels use the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            setCustomTitleIcon(this.getContext().getResources().getDrawable(resId, null));
+        } else {
+            setCustomTitleIcon(this.getContext().getResources().getDrawable(resId));
+        }
+    }
 }
